The way BusinessOfferFilterOptions stores a nullable list in a Parcel is spelled out six times, three times for writing and three times for reading. The copies agree today only because they were kept in step by hand. A slip in any one of them would shift every later read and corrupt the restored filter. We want the list layout stated once for writing and once for reading, with all three lists going through it. The data in the parcel must stay exactly as it is now, including the difference between a null list and an empty one.

writeToParcel handles categories, segments and offerTypes with three blocks that differ only in the property name. Each block writes 0 when the list is null. Otherwise it writes 1, then the size, then calls writeToParcel on every element. createFromParcel mirrors this with three more blocks, which differ only in the local variable and in the element type they build. The layout of one nullable list is therefore expressed six times, although it is a single rule.

This matters because a Parcel is positional. Nothing in the data says where one list ends and the next begins, so each read is correct only if every earlier read consumed exactly what was written. If somebody adjusts the segments block on one side and misses its partner, the damage does not stay in segments: offerTypes is then decoded from the wrong position as well. The compiler cannot notice this, because every value involved is an Int or an element that reads itself.

There is no wrong result today, since the six blocks do agree. The weakness is that the agreement has to be checked by eye across two methods, and that the explanatory comments sit only on the categories blocks although they apply equally to the other two lists. A fourth filter list would mean copying both blocks again, with another chance of leaving a wrong name behind.

I want one function that writes a nullable list and one that reads it, placed next to each other in the CREATOR companion. I call them writeListOrNull and readListOrNull. The companion is a good home because createFromParcel already lives there, and writeToParcel can reach private members of its own class's companion. Keeping them private means no other file can start to depend on them. With both halves of the layout side by side, a reader can compare them without scrolling between two methods.

Android's own writeTypedList and createTypedArrayList look like the obvious shortcut, but they use a different layout: a null list is marked by a size of -1, and each element gets its own presence marker. Switching to them would change the data for every non-null list. I have no reason to change the format in order to remove duplication, so I keep the present flag and size and only move the code that produces them.

For the elements I pass a function instead of having the helpers know about the element types. On the writing side it is a lambda that calls it.writeToParcel(parcel, flags), which is the call the blocks make now. On the reading side it is a reference to createFromParcel on the element's CREATOR, again the same call as today. The helpers then need no assumption about the element type beyond what the present code already uses. Marking them inline means that the lambdas and references need no function objects at run time, so the shorter form adds no allocation.

As a first example, take categories = null, segments = an empty list and offerTypes = a list with one type. The present blocks write 0 for categories, then 1 and 0 for segments, then 1, 1 and the data of that type. With the helpers, the first call writes 0 and returns, the second writes 1 and 0 and has no element to visit, and the third writes 1 and 1 and then invokes the lambda once. The sequence is the same, value for value.

Reading that sequence back also gives the same result. Under the present lines, the first 0 makes categories null, the pair 1 and 0 makes segments an empty ArrayList, and the pair 1 and 1 makes offerTypes an ArrayList filled by one createFromParcel call. readListOrNull returns null on the flag 0, and otherwise reads the size, allocates an ArrayList of that capacity and fills it with repeat(size). A second example, with all three lists null, is just 0, 0, 0 in both versions and comes back as three nulls.

The edge case to protect is the empty list, because a tempting simplification would be to write only a size and treat 0 as null. That would lose the distinction which the flag exists to keep, so the comment about it moves onto the writing helper, where it covers all three lists. The comment about the loop count moves to the reading helper for the same reason. The order of the lists is still decided by the two calling methods, so the comment in createFromParcel about reading in write order remains true and stays where it is.

The header comment does need attention. It says that writeToParcel and createFromParcel must change together, which is only half the rule once the list layout lives elsewhere. I reword it so that the two helpers are named as the pair that defines the layout, while the two methods are responsible for handling the lists in the same order. For callers nothing changes: createFromParcel still passes three nullable lists to the BusinessOfferFilterOptions constructor, and the filter screen and the mapper, which build the options themselves, go on doing so as before.

A test should write an instance to a Parcel, reset the position to 0, read it back and compare each list. The most useful case mixes the three states, null, empty and filled, in one instance, and then rotates them so that each list meets each state. It should check explicitly that an empty list does not come back as null. I would also read the raw ints for the instance with three null lists and for the one with three empty lists, expecting 0, 0, 0 and 1, 0, 1, 0, 1, 0, because a round trip alone would not reveal a change made to both helpers at once.

@@ -1,9 +1,9 @@
 /*
  * Holds three optional filter lists (categories, segments and offer types) and carries them across
  * an Android Parcel. Each list is written as a presence flag (0 for null, 1 otherwise), then its
- * size, then each element through the element's own writeToParcel. createFromParcel reads the same
- * fields back in the same order, so the two methods must change together. isEmpty treats a null
- * list and an empty list alike.
+ * size, then each element through the element's own writeToParcel. The helpers writeListOrNull and
+ * readListOrNull define that layout and must change together; writeToParcel and createFromParcel
+ * must handle the lists in the same order. isEmpty treats a null list and an empty list alike.
  */
 package app.business.offer
 
@@ -27,31 +27,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 marks null, so an empty list (flag 1, size 0) comes back as an empty list and not
-        // as null.
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (segments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(segments.size)
-            segments.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (offerTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerTypes.size)
-            offerTypes.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeListOrNull(categories) { it.writeToParcel(parcel, flags) }
+        parcel.writeListOrNull(segments) { it.writeToParcel(parcel, flags) }
+        parcel.writeListOrNull(offerTypes) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -62,40 +40,9 @@
         override fun createFromParcel(parcel: Parcel): BusinessOfferFilterOptions {
             // Reads follow the write order categories, segments, offerTypes; reading out of order
             // would decode one list's data as another's.
-            val categories = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read from the parcel sets the loop count, so each element's CREATOR
-                // must consume exactly what its writeToParcel wrote.
-                ArrayList<BusinessOfferCategory>(size).apply {
-                    for (i in 0 until size) {
-                        add(BusinessOfferCategory.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val segments = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<BusinessOfferSegment>(size).apply {
-                    for (i in 0 until size) {
-                        add(BusinessOfferSegment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val offerTypes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<BusinessOfferType>(size).apply {
-                    for (i in 0 until size) {
-                        add(BusinessOfferType.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val categories = parcel.readListOrNull(BusinessOfferCategory.CREATOR::createFromParcel)
+            val segments = parcel.readListOrNull(BusinessOfferSegment.CREATOR::createFromParcel)
+            val offerTypes = parcel.readListOrNull(BusinessOfferType.CREATOR::createFromParcel)
 
             return BusinessOfferFilterOptions(categories, segments, offerTypes)
         }
@@ -103,5 +50,27 @@
         override fun newArray(size: Int): Array<BusinessOfferFilterOptions?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 marks null, so an empty list (flag 1, size 0) comes back as an empty list and not
+        // as null.
+        private inline fun <T> Parcel.writeListOrNull(items: List<T>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        // The size read from the parcel sets the loop count, so readElement must consume exactly
+        // what the element's writeToParcel wrote.
+        private inline fun <T> Parcel.readListOrNull(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readElement(this)) }
+            return items
+        }
     }
 }
